Side menu entries whose code or target path the menu does not recognise, and entries with no code at all, get no icon of their own. Because rows are recycled, such a row can display the picture left by whichever entry it held before, or nothing. New menu sections therefore look broken or misleading until artwork ships for them. Show the first letter or digit of the entry's display text, upper-cased and inside a ring, as the icon for those entries, tinted like the others. Where the text has no letter or digit, leave the icon empty. Entries that already have an icon must keep it.

The icon for a row comes from an ordered chain of tests on the entry's code and target path. The chain ends with the divider test, and nothing follows it. An entry that matches no test passes through without anything being said about its logo. The whole chain also sits inside a check that the code is not null, and that check has no alternative either, so an entry without a code skips icon selection entirely.

That would only mean a blank space if every row were new, but this is a RecyclerView adapter and holders are reused. The image view in a reused holder still carries the drawable from its last entry. The unmatched row then shows somebody else's icon, which is worse than showing none: the user reads a sports or movies symbol next to a title that has nothing to do with it.

Take an entry with code comedy and display text Comedy, bound to a holder that last showed the film icon. Assuming no test in the chain knows comedy, the present lines leave the film icon beside the word Comedy. On a fresh holder the same entry probably shows an empty slot. The result depends on scrolling history and not on the entry, which is a poor property for a menu.

The smallest answer is to clear the image when nothing matches. That removes the wrong icon but leaves a gap, and in a narrow side menu the icon is probably the main thing that tells entries apart. A single generic drawable is the next option, but it needs new artwork, and two unknown sections would look identical. The entry's own display text is always to hand and differs between entries, so an initial taken from it serves better.

So I draw the initial in code, as a small Drawable: a ring with the character centred in it. The ring makes it read as an icon and not as a stray letter beside the title. With no resource file involved, the feature stays inside the adapter and works for any section the server may send later, without waiting for a release that carries its picture.

The fallback is needed in two places: after the divider test, as the last alternative of the chain, and as the alternative to the null-code check. Both do exactly the same thing, so one helper taking the holder and the display text covers them. Putting it last matters. Because the first true test wins, every entry that matches today is still handled by the same test and never reaches the fallback. An entry whose test carries a further condition that fails would probably fall through to it as well, which is right, as it has no icon either.

Choosing the character deserves some care. Taking the first char would give a bracket for a text such as "(New) Drama" and half of a surrogate pair for a text that opens with an emoji. I walk the text by code point and stop at the first letter or digit, so that title gives N. "24 Hours" gives 2, which is still a useful mark. Upper-casing goes through the Character method, which ignores the device locale and always yields one code point.

A text that is null, blank or made only of punctuation has no usable initial. For "---" the search returns an empty string, and the helper then sets the logo's drawable to null. The row keeps its layout, since I do not touch visibility, and the old picture goes away. Drawing an empty ring there would suggest meaning where none exists.

Tinting has to keep working. The comment that follows the chain says that the selected row gets the theme colour multiplied over its icon. An image view hands its colour filter on to its drawable, so my drawable must pass it to its paint instead of ignoring it. I paint in white, since multiplying white by a colour gives that colour, and the ring and letter come out in the full tint.

Size is the other thing a hand-made drawable can get wrong. Without an intrinsic width and height, an image view that wraps its content would collapse to nothing. I report margin_default_22 in both directions, a dimension the binding code already looks up just inside the null-code check. Whether it matches the bundled icons exactly depends on the row layout, so that is worth a look on a device.

The drawing is relative to the bounds it is given. With bounds of 28 by 28 pixels the stroke is 2 wide and the circle's radius is 13, so its outer edge lands at 14 and is not clipped. The text size is 14, half the side. The baseline comes from the paint's ascent and descent, which centres the line box vertically. If the bounds are not square, the shorter side decides and the icon stays centred.

One risk remains with timing. Known icons go through AnalyticsTracker.loadImage, which probably loads asynchronously. If a holder is rebound to an unknown entry while such a load is still pending, the late result could replace the initial. These are probably bundled drawables that arrive almost at once, so I expect this to be rare, but how that helper treats a view whose image is set directly still has to be checked. I do not want to guess at a cancellation call here.

Nothing changes for code that uses the adapter. SliderFragment still constructs it from itself and its list of items, and the click listener that reads the host field finds it as before. The new members are private. The file's header comment and the comment on the icon chain both describe how icons are picked, so each gains a sentence on what happens when no test matches.

A test should bind one holder to a recognised entry and then to an unknown one, and assert that the logo's drawable is no longer the first one. It should repeat this with a null code, and with a text of only punctuation, where the drawable must be null. It should also bind a divider and confirm that its logo stays hidden, since the new last alternative sits right behind that test. Finally, rendering the initial onto a bitmap with a colour filter set would catch a drawable that drops its tint.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries to the rows of a RecyclerView side menu, picking an icon for each
- * entry from its code or target path and styling the row by whether it is selected.
+ * entry from its code or target path and styling the row by whether it is selected. An entry with
+ * no icon of its own shows the initial of its display text instead.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it using state held by
  * the host SliderFragment: loggedUser, expanded, menuLogo, menuText, defaultProfileDrawable and
  * mainActivity.selectedMenuPosition. Binding also writes back into shared state. A home entry
@@ -11,8 +12,14 @@
 package app.slider;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +87,39 @@
         // from slider_menu_item and differs only in which views binding shows or hides.
         View view = StringUtils.inflate(parent, R.layout.slider_menu_item, parent, false);
         return new MenuItemViewHolder(this, view);
+    }
+
+    /**
+     * Shows the ringed initial of the display text as the row's logo. Text without any letter or
+     * digit clears the logo, so a recycled row does not keep the icon of its previous entry.
+     */
+    private void showInitialIcon(MenuItemViewHolder holder, CharSequence displayText) {
+        String initial = initialOf(displayText);
+        if (initial.isEmpty()) {
+            holder.logo.setImageDrawable(null);
+            return;
+        }
+        int size = host.getResources().getDimensionPixelSize(R.dimen.margin_default_22);
+        holder.logo.setImageDrawable(new InitialDrawable(initial, size));
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, or an empty string when there
+     * is none. Walks by code point, so surrogate pairs are never split.
+     */
+    private static String initialOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
 
@@ -139,6 +179,7 @@
         // the code and others the target path, so order decides conflicts: an entry with code news
         // and target path news takes ic_news from the target-path test before the code news test
         // is reached. Any entry that reaches a target-path test must have a non-null target path.
+        // An entry that matches no test, or has no code, gets the initial of its display text.
         if (((Menu) menus.get(position)).getCode() != null) {
             host.getResources().getDimensionPixelSize(R.dimen.margin_default_22);
             host.getResources().getDimensionPixelSize(R.dimen.margin_default_18);
@@ -303,7 +344,11 @@
             }else if (((Menu) menus.get(position)).getCode().equalsIgnoreCase("divider")){
                 holder.logo.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                showInitialIcon(holder, ((Menu) menus.get(position)).getDisplayText());
             }
+        } else {
+            showInitialIcon(holder, ((Menu) menus.get(position)).getDisplayText());
         }
 
         // The selected row gets the theme colour multiplied over its icon, white text, the medium
@@ -356,4 +401,66 @@
 
     }
 
+    /**
+     * Square icon made of one character inside a ring. It is painted white so that the multiply
+     * colour filter set on the logo gives it the same tint as the bundled icons.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int size) {
+            this.initial = initial;
+            this.size = size;
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 14f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            // The radius leaves room for half the stroke, so the ring is not clipped.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (side - stroke) / 2f, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(side / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
